A request built by the log-upload Builder still shares its Parameters object with the Builder. Any setter call made after build(), or any direct write to the Builder's public params, silently changes the body of a request that was already built and possibly queued. Two requests built from one Builder also share one body. A built request should keep exactly the values that were set when build() was called. Later Builder changes should affect only requests built afterwards. The comments describing the current sharing need to be corrected to match.

Right now the Builder creates one Parameters object in its constructor and keeps it in the public final field params. Each setter writes into that object, and build() passes the same reference into the private SendLogRequest constructor, which stores it unchanged. The request and the Builder therefore hold one and the same Parameters instance. The comment above Builder.params says so openly: setter calls made after build() still change the built request's body.

That is a real defect for this class's job. The body is produced lazily: createPostBody serializes params with the ObjectMapper only when the request is actually sent. A caller could build a request, hand it off to be queued, and then reuse the Builder to set a different reason or trigger for a second report. The first request would then be sent with the second report's values. Calling build() twice on one Builder also yields two requests that point at a single Parameters object, so they can never carry different bodies. The whole point of a builder is that build() fixes the values, and this one does not.

Here is a concrete case. A caller runs new Builder("stack trace A"), calls reason("crash") and then build() to get r1. Afterwards it calls reason("manual") on the same Builder. Under the current lines, r1.params.reason is "manual", and r1's body serializes with reason "manual". After the fix, r1.params.reason stays "crash". Only a request built after the second setter call carries "manual". Likewise, calling build() twice today gives r1.params == r2.params. After the fix they are distinct objects whose fields start out equal.

The fix I want is a snapshot at build time. Parameters gets a second private constructor that copies all five fields from another Parameters: report, userId, authToken, reason and trigger. build() then passes new Parameters(params) to the request instead of the Builder's own object. Every field is a String, and trigger is already reduced to the SendLogTrigger's tokenToSend string in the setter, so a shallow copy is a full, independent copy. No nested mutable state can leak through.

Another option would be to leave build() alone and make the request constructor copy its argument. I prefer to keep the copy in build(), because build() is the place where the Builder's state turns into a request. The constructor is private and only build() calls it, so the behaviour is the same either way. Putting the copy next to the Builder's fields makes the ownership easy to read. The constructor keeps its simple job of storing what it is given, and its comment will say that build() hands it a snapshot.

I considered making the Builder stop exposing params, or making Parameters immutable with final fields and a constructor taking every value. Both would break compatibility. Builder.params and SendLogRequest.params are public final fields that other code in the program may read, or even write. The Parameters fields are public, non-final and marked @JsonProperty so Jackson can serialize them as plain fields. I keep all of those names and their visibility. The copy only changes which object the request's field points at, not the field's type or name.

Keeping the fields public also means that code holding a built request can still assign to request.params.reason directly. That is deliberate and out of scope. It mutates the request's own snapshot, which is at least not shared with anything else. The bug here is only the hidden coupling between the Builder and requests already built from it.

Serialization is unaffected. createPostBody still calls objectMapper.writeValueAsString(params), and Jackson sees an object of the same class with the same @JsonProperty fields. The JSON keys and their order stay as they are, so nothing the /crashes endpoint relies on changes. Adding a second private constructor to Parameters has no effect on serialization either. The class is never deserialized here, so no constructor choice matters for Jackson.

Several comments become false and need mending. The class header says the Builder fills a Parameters object field by field and then creates the request. I will adjust it to say that each build() works from a copy of the values set so far. The comment on Builder.params, which currently describes the sharing, must be rewritten to say the Builder keeps the object for itself and that later setter calls only affect requests built afterwards. The request's own params field gets a short comment stating that it is a snapshot not shared with the Builder. The private constructor's comment should mention that build() supplies that snapshot.

On edge cases: null fields copy as null, so a Builder on which only report was set still produces userId, authToken, reason and trigger as null in the request, exactly as today. The report passed to the Builder constructor may itself be null, and that also copies through unchanged. The trigger setter keeps its documented requirement of a non-null trigger. I am not touching that method, since it is unrelated to the sharing problem. A Builder on which build() is never called behaves exactly as before.

Callers that build once and never touch the Builder again see no difference at all. Their request's body has the same values it always had, and only object identity changes. The only observable difference is for callers that reuse a Builder or write to builder.params after build(), and that is exactly the behaviour the fix is meant to remove.

A test should pin down three things. First, build a request, change reason and trigger on the Builder, and assert that createPostBody with a plain ObjectMapper still yields the original values. Second, build twice from one Builder with a setter call in between, and assert that the two requests' params are different objects carrying different reason values. Third, assert that a request built after the change does carry the new values, so the Builder itself keeps accumulating state as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads a crash or log report as JSON to /crashes. A Builder fills a Parameters object field by
- * field and then creates the request. The request sends no auth token header, is not cancelled on
+ * field, and each build() creates a request from a copy of the values set so far, so later Builder
+ * changes never reach an already built request. The request sends no auth token header, is not cancelled on
  * logout and marks its body as not loggable. Outcomes are only logged, and no listener is
  * notified.
  */
@@ -26,14 +27,31 @@
         @JsonProperty public String trigger;
 
         private Parameters() {}
+
+        /**
+         * Copies every field of {@code source}. All fields are Strings, so the copy is fully
+         * independent and no longer follows later changes to {@code source}.
+         */
+        private Parameters(Parameters source) {
+            this.report = source.report;
+            this.userId = source.userId;
+            this.authToken = source.authToken;
+            this.reason = source.reason;
+            this.trigger = source.trigger;
+        }
     }
 
 
+    /**
+     * Snapshot of the Builder's values taken at build time; it is not shared with the Builder or
+     * with any other request built from it.
+     */
     public final Parameters params;
 
 
     /**
-     * Private, so instances come only from Builder.build().
+     * Private, so instances come only from Builder.build(), which hands over its own copy of the
+     * Builder's parameters.
      */
     private SendLogRequest(Parameters params) {
         this.params = params;
@@ -42,8 +60,9 @@
 
     public static class Builder {
         /**
-         * The Builder and the request it builds share this one Parameters object. Setter calls
-         * made after build() still change the built request's body.
+         * The values collected so far. This object stays with the Builder: build() copies it, so
+         * setter calls (or direct writes to these fields) made after build() only affect requests
+         * built afterwards, never ones already built.
          */
         public final Parameters params;
         public Builder(String report) {
@@ -76,7 +95,7 @@
         }
 
         public SendLogRequest build() {
-            return new SendLogRequest(params);
+            return new SendLogRequest(new Parameters(params));
         }
     }
 
